The reminder tests stop at the first firing. They check that tomorrow's alarm is stored, but never that it actually fires the next evening, for either the popup or the notification. A few other cases are also untested: a reminder time already past today, a morning reminder that is due minutes from now, a reminder switched off and then on again on its screen, and a switched-off reminder surviving an app start. These are the paths a user relies on every night, so a regression in any of them would go unnoticed. The suite should cover them on the same clock.

The suite runs on a fixed clock that starts on Wednesday 15 January at 08:02. It sets reminders either through the setting screen or through the static helpers: saveTime2, saveTimeMillis, activateRemind and scheduleRemind. It then moves the clock with advance, which idles the main looper for the given duration and fires the earliest scheduled alarm if it is due. Auto-scheduling is off, so an alarm is handed on only when the test calls advance. Because advance runs a minute after the due time, a receiver that schedules the next day never sees "now" equal to the due time.

The two firing tests, atItsTimeThePopupOpensAndTomorrowsReminderIsSet and the notification test, both assert that the next alarm is at(16, 22, 45). That shows the receiver re-arms itself. It does not show that the re-armed alarm carries the same intent, reaches the same receiver and produces the same popup or notification. A reminder that fires once and then quietly posts nothing, or the wrong kind of reminder, on the second evening would pass every test here.

The fix is to advance one more day after the first firing and check the result again. For the popup I consume the first started activity with getNextStartedActivity and call advance(Duration.ofDays(1)). The clock moves from 22:46 on the 15th to 22:46 on the 16th. The alarm at 22:45 on the 16th is then due, and the next started activity should again be RemindDialogActivity, with the following alarm at(17, 22, 45).

For the notification, a repost with the same id would hide a missing second firing, because the first notification would still be sitting there. So I cancel id 2001 through the NotificationManager and assert it is gone before advancing. The router test already shows getNotification(2001) returning null once the notification is cancelled, so that check behaves as I expect. After the day has passed, the notification must exist again with a text from remind_notification_content_array.

That content-text check is four lines in the existing notification test, and I now need it in four places. I am moving it into a private helper that fetches notification 2001, asserts it is not null, inflates its contentView and checks the text against the array. It returns the Notification so the existing test can still read contentIntent for the router tap. The existing assertions stay as they were. The only addition is the not-null check, which turns a NullPointerException into a readable failure. That needs assertNotNull among the static imports.

The second gap is time arithmetic around "now". Every test uses an evening time after 08:02, except two. The saveTimeMillis test uses the 14th, and the app-start test uses the 12th. Neither covers a time of day earlier than the current time on the same day. I want a boundary pair around the clock.

The first half saves 08:01 AM and activates it. One minute has already passed today, so the alarm must land at(16, 8, 1). If the scheduling only compared hours, or ignored minutes, it would set at(15, 8, 1) in the past. The second half saves 08:03 AM and calls scheduleRemind, and the alarm must be at(15, 8, 3), today. I skip an exact 08:02 because the setUp comment already says what happens at "now" itself: the same time would be set again.

That 08:03 reminder also gives a firing that is not in the evening. advance(Duration.ofMinutes(2)) brings the clock to 08:04. The alarm fires and the default way of notifying applies. The first test shows the default is the notification: notifier_desc shows ways[1], and readNotifierIndex is read with 1 as its default. So notification 2001 must appear, and the next alarm must be at(16, 8, 3). This covers saveTime2 with Calendar.AM, which is otherwise never exercised, and it pairs with the existing test about the PM hour surviving a rebuild.

The third gap is the switch on the setting screen. aSwitchedOffReminderDoesNotFire proves that switching off clears the scheduled alarms. Nothing proves that switching back on restores them.

The new case saves 22:45 and activates it. It opens the screen and clicks activate_container once, then asserts the alarm list is empty, the same assertion the off test makes. It clicks again, then asserts that activate_radio is selected and that the next alarm is at(15, 22, 45) again. It also carries on to the firing. advance by 14 hours 44 minutes must post the notification and set at(16, 22, 45). That way the restored alarm is shown to do something, not just to exist.

The fourth gap links the switch to the app start. theAppsStartSetsTheDefaultReminder shows that App.onCreate hands on the reminder, much as the boot receiver does. If that start path ignored the off state, a user who turned the reminder off would get it back on the next launch.

The new case switches off on the screen and then calls onCreate directly, as the existing start tests do. It asserts that the alarm list is still empty, then advances 15 hours and asserts that notification 2001 never appeared. Today onCreate is only tested against a reminder that is on. After this, both states are pinned.

To make the clock concrete: in the popup case, the first advance runs from 08:02 plus 14h44m to 22:46 on the 15th and fires the 22:45 alarm. The second advance runs to 22:46 on the 16th and fires the re-armed one. In the past-time case, at 08:02 a saved 08:01 gives at(16, 8, 1) and a saved 08:03 gives at(15, 8, 3). Under the present tests neither pair is checked anywhere.

I keep every existing assertion, including the delta of 1000 in the screen test, since its time comes from the wheel. setUp already clears SleepingFragment.sIsAlive and ActivityCounter.count, so the new cases start from the same state as the old ones. The class comment says reminders go from the screen to their popup or notification at their time. I extend it to say this happens evening after evening, which is now what the suite checks.

@@ -3,6 +3,7 @@
 import static com.evdavan.control.alarm.AlarmTest.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 
 /**
  * Bedtime reminders from the More tab's reminder screen to the popup or notification at their time,
- * on Robolectric's clock (ClockRunner), starting on Wednesday 15 January 2025 at 08:02.
+ * evening after evening, on Robolectric's clock (ClockRunner), starting on Wednesday 15 January 2025 at 08:02.
  */
 @RunWith(ClockRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = {"com.evdavan", "util"})
@@ -96,6 +97,22 @@
         assertEquals(ways[0], ((TextView) setting.findViewById(R.id.notifier_desc)).getText().toString());
     }
 
+    /** A time already gone today (08:01 at 08:02) waits for tomorrow; one still to come (08:03) is today's and fires. */
+    @Test
+    public void aTimeAlreadyPastTodayIsSetForTomorrowAndOneStillToComeFiresToday() {
+        RemindTimeChooseDialog.saveTime2(app, 8, 1, Calendar.AM);
+        RemindSettingActivity.activateRemind(app);
+        assertEquals(at(16, 8, 1), nextAlarm().triggerAtTime);
+
+        RemindTimeChooseDialog.saveTime2(app, 8, 3, Calendar.AM);
+        RemindReceiver.scheduleRemind(app);
+        assertEquals(at(15, 8, 3), nextAlarm().triggerAtTime);
+
+        advance(Duration.ofMinutes(2));
+        assertRemindNotification(app.getSystemService(NotificationManager.class));
+        assertEquals(at(16, 8, 3), nextAlarm().triggerAtTime);
+    }
+
     @Test
     public void atItsTimeThePopupOpensAndTomorrowsReminderIsSet() {
         RemindNotifierChooseDialog.saveNotifierIndex(app, 0);
@@ -110,6 +127,24 @@
         assertEquals(at(16, 22, 45), nextAlarm().triggerAtTime);
     }
 
+    /** Tomorrow's reminder is not only set but opens the popup again the next evening. */
+    @Test
+    public void thePopupOpensAgainTheNextEvening() {
+        RemindNotifierChooseDialog.saveNotifierIndex(app, 0);
+        RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
+        RemindSettingActivity.activateRemind(app);
+
+        advance(Duration.ofHours(14).plusMinutes(44));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(RemindDialogActivity.class.getName(), first.getComponent().getClassName());
+
+        advance(Duration.ofDays(1));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(RemindDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(at(17, 22, 45), nextAlarm().triggerAtTime);
+    }
+
     @Test
     public void atItsTimeTheNotificationShowsAContentTextAndItsTapGoesThroughTheRouter() {
         RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
@@ -117,10 +152,7 @@
 
         advance(Duration.ofHours(14).plusMinutes(44));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(nm).getNotification(2001);
-        View content = shown.contentView.apply(app, null);
-        String text = ((TextView) content.findViewById(R.id.content)).getText().toString();
-        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.remind_notification_content_array)).contains(text));
+        Notification shown = assertRemindNotification(nm);
         assertEquals(at(16, 22, 45), nextAlarm().triggerAtTime);
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -130,6 +162,23 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once dismissed, the notification is posted afresh the next evening and the day after is set. */
+    @Test
+    public void theNotificationIsPostedAgainTheNextEvening() {
+        RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
+        RemindSettingActivity.activateRemind(app);
+
+        advance(Duration.ofHours(14).plusMinutes(44));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertRemindNotification(nm);
+        nm.cancel(2001);
+        assertNull(shadowOf(nm).getNotification(2001));
+
+        advance(Duration.ofDays(1));
+        assertRemindNotification(nm);
+        assertEquals(at(17, 22, 45), nextAlarm().triggerAtTime);
+    }
+
     @Test
     public void aSwitchedOffReminderDoesNotFire() {
         RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
@@ -141,6 +190,36 @@
         advance(Duration.ofHours(15));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderSwitchedBackOnIsSetAgainAndFires() {
+        RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
+        RemindSettingActivity.activateRemind(app);
+        RemindSettingActivity setting = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        setting.findViewById(R.id.activate_container).performClick();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        setting.findViewById(R.id.activate_container).performClick();
+        assertTrue(setting.findViewById(R.id.activate_radio).isSelected());
+        assertEquals(at(15, 22, 45), nextAlarm().triggerAtTime);
+
+        advance(Duration.ofHours(14).plusMinutes(44));
+        assertRemindNotification(app.getSystemService(NotificationManager.class));
+        assertEquals(at(16, 22, 45), nextAlarm().triggerAtTime);
+    }
+
+    /** The app's start hands on only a reminder that is on: one switched off on its screen stays off. */
+    @Test
+    public void aSwitchedOffReminderStaysOffWhenTheAppStarts() {
+        RemindTimeChooseDialog.saveTime2(app, 22, 45, Calendar.PM);
+        RemindSettingActivity.activateRemind(app);
+        RemindSettingActivity setting = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        setting.findViewById(R.id.activate_container).performClick();
+
+        ((App) app).onCreate();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        advance(Duration.ofHours(15));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
     }
 
     /** A fresh install: the app's start hands on the reminder its screen shows (on, 22:30), as the boot receiver does. */
@@ -164,6 +243,16 @@
         RemindTimeChooseDialog.saveTimeMillis(app, at(14, 22, 30));
         RemindReceiver.scheduleRemind(app);
         assertEquals(at(16, 22, 30), nextAlarm().triggerAtTime);
+    }
+
+    /** The reminder notification is shown, with one of the reminder texts as its content. */
+    private Notification assertRemindNotification(NotificationManager nm) {
+        Notification shown = shadowOf(nm).getNotification(2001);
+        assertNotNull(shown);
+        View content = shown.contentView.apply(app, null);
+        String text = ((TextView) content.findViewById(R.id.content)).getText().toString();
+        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.remind_notification_content_array)).contains(text));
+        return shown;
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
